A step request does not cancel a run-to-location that is still pending. If the client asks to run to a location and then steps before that location is reached, the old target stays in force. The message passes every processor that does not match it, as if the step had never been sent. A step should always mean "stop at the next processor", whatever was asked before, just as a resume already drops the target. Run-to-location itself must keep working as it does today, including replacing an earlier target with a new one.

The manager keeps one run-to target in runToProcessor. runToLocation stores it and then lets the stopped thread go by calling nextStep, under the remark that this is just a hack. nextStep only sets proceed and notifies the monitor; it never looks at the target. Resume, in contrast, sets the target to null before it wakes the thread. So of the commands that release a thread, a plain step is the one that leaves an older target behind.

That matters because the pipeline thread consults the target at each processor. While it is non-null, a processor whose path does not match is passed without stopping, and the target is kept. A step sent in that state sets proceed and notifies, but the thread's next decision still rests on the old target. If that target lies on a branch the message never takes, stepping cannot bring the debugger back to a stop. A stop caused by an exception before the target is probably the most common way in, since the client then naturally presses step.

Take a target of flow/processors/3 and a step sent while the message is on its way to flow/processors/1. At present runToProcessor still holds flow/processors/3 after the step, the comparison with flow/processors/1 gives no match, and the thread runs on. With the step dropping the target, runToProcessor is null when the thread reaches flow/processors/1, the whole comparison is bypassed and the message stops there. Without the step, flow/processors/1 is still passed and the target survives, which is what run-to-location should do.

The obvious fix is to clear the target in nextStep, but runToLocation calls nextStep right after storing its target, so that alone would wipe the new target at once and break the feature. The two meanings have to be separated: releasing the waiting thread is one thing, asking for a stop at the next processor is another. I move the release into a small private method. nextStep clears the target and then releases; runToLocation stores its target and only releases. Resume carries the same synchronized block, so it uses the method too, after the clearing it already does.

I could instead clear the target at the places where a thread stops for some other reason than reaching it. That would help once the thread is already waiting, but would do nothing for a step sent while the message is still running towards its target. Resume already treats the latest command as the one that counts, and giving a step the same rule covers both situations in one place.

Clearing from the client side while a pipeline thread is running needs care. The present check calls getRunToProcessor twice, once for the null test and once as the argument to matches, so a clear landing between the two would hand null to matches. Resume can already cause that, and steps would make it likelier. I read the target once into a local and use that for both. The field also becomes volatile, because a running thread does not necessarily pass through the monitor between the client's write and its own read.

Order inside the commands stays important. The target has to be settled before the release, so that a woken thread sees the null from a step or the new path from runToLocation. A step that arrives just after the thread has read the old target can still let that one processor go by; the next one then stops. I accept that, as the step came too late for a decision already being made.

The visible difference for callers is limited to a step with a target pending: it now cancels the run instead of being swallowed. With no target, nextStep sets null over null and releases as before. Tests should pin a step during a pending run stopping at the next processor, a run-to-location skipping non-matching processors and stopping at its target, and a second run-to-location replacing the first. stepIn probably just delegates to nextStep, so it deserves the same first check.

@@ -25,7 +25,11 @@
      * Lets only one thread at a time sit stopped at a processor.
      */
     private final Lock singleMessage = new ReentrantLock();
-    private ProcessorPath runToProcessor;
+    /**
+     * Where the client asked to run to, or null to stop at every processor. Volatile because a step
+     * or resume may drop it while the pipeline thread is running.
+     */
+    private volatile ProcessorPath runToProcessor;
     private DebuggerClientConnectionHandler clientConnectionHandler;
     private DebuggerManager debuggerManager;
     private MuleDebuggingContext muleDebuggingContext;
@@ -51,12 +55,7 @@
             // debugged when it continues.
             debuggerManager.stopDebugging();
             setRunToProcessor(null);
-            synchronized (messageProcessed) {
-                // notify wakes at most one waiter; only the single thread holding singleMessage is
-                // waiting.
-                proceed = true;
-                messageProcessed.notify();
-            }
+            releaseStoppedThread();
         }
     }
 
@@ -66,10 +65,9 @@
 
     @Override
     public void nextStep() {
-        synchronized (messageProcessed) {
-            proceed = true;
-            messageProcessed.notify();
-        }
+        // A step replaces any pending run-to target, so the very next processor stops.
+        setRunToProcessor(null);
+        releaseStoppedThread();
     }
 
     @Override
@@ -77,8 +75,20 @@
         // The target is stored first, so the woken thread skips every processor whose path does
         // not match it.
         setRunToProcessor(new ProcessorPath(location));
-        // Just a hack
-        nextStep();
+        // Not nextStep(), which would drop the target again.
+        releaseStoppedThread();
+    }
+
+    /**
+     * Lets the stopped thread continue. The run-to target must be settled before this is called.
+     */
+    private void releaseStoppedThread() {
+        synchronized (messageProcessed) {
+            // notify wakes at most one waiter; only the single thread holding singleMessage is
+            // waiting.
+            proceed = true;
+            messageProcessed.notify();
+        }
     }
 
     // NB: This blocks the pipeline to stop any other message entering
@@ -126,9 +136,11 @@
                 singleMessage.lock();
                 // Check again now that the lock is held
                 if (debuggerManager.isDebuggingThisMessage(debuggingContext.getIdProvider())) {
-                    if (getRunToProcessor() != null) {
+                    // Read once, as the client may drop the target between the check and its use.
+                    ProcessorPath target = getRunToProcessor();
+                    if (target != null) {
                         String processorPath = debuggingContext.getMessageProcessorPath();
-                        boolean matches = new ProcessorPath(processorPath).matches(getRunToProcessor());
+                        boolean matches = new ProcessorPath(processorPath).matches(target);
                         if (!matches) {
                             // Not yet at the run-to target: the thread continues without stopping
                             // and the target is kept.
